Optional face attribute models are only considered while the detector is being created. If the glasses, hairstyle or mustache model gets its path after that, later initialization calls report success but never load it, and those attributes stay unavailable until a full release. Callers also cannot tell a missing model from a face that lacks the attribute.

Initializing a detector that is already ready should load any model whose path has arrived since, without repeatedly retrying a rejected path. Readiness and the reported result must not change because of it. Callers should be able to ask, per model, whether it is loaded.

The eyelid model is the base of the detector, and the other three models are extras. When createInstance returns 0, each extra is handed to addSubModel if its path is not empty, the result goes into a log line, and initialized becomes true. That is the only moment at which the extras are looked at.

The trouble is in the branch for a detector that is already ready. It does nothing but report 0 to the callback. So the set of models is frozen at whatever paths happened to be filled in during the first successful initialization. The emptiness checks suggest that the paths are filled in at run time and probably not all at once, so an early initialization can easily miss one.

Take a run where the eyelid path is set and the glasses path is still empty. The first initialize creates the detector, skips glasses and marks itself ready. Then the glasses path becomes, say, "/models/glass.model" and initialize is called again. Under the present lines the second call finds the detector ready, reports 0 and never passes that path to addSubModel. Under the new lines the same call passes the path once, and if the result is 0 the glasses model counts as loaded from then on.

The second half of the gap is that nobody can see this happening. The result object leaves a group null when the native result does not hold it, and the outcome of addSubModel survives only as log text. A caller looking at a null glasses group therefore has no way to know whether the model was ever there. Keeping the outcome per model is needed for late loading anyway, so exposing it costs little.

One alternative is to tell callers to release and initialize again whenever a path changes. That destroys a working detector, makes detection return null in between, and reloads the eyelid model for no benefit. Another is to make initialization fail until every extra is present. That would break callers who are content with eyelids alone, and the present comment states outright that sub-model results never change initialized. I keep that rule and add to the live detector instead.

For each extra I need two facts: whether it is loaded, and which path was last tried. The loaded flag stops a model from being added twice to the same detector. The remembered path matters because the camera renderer and the avatar helper both call initialize, and I don't want to assume they do so rarely. If a rejected path were tried again on every call, a bad model file would turn each of those calls into a native load attempt.

With that rule, suppose the hairstyle path is "/models/hair.model" and addSubModel returns -1 for it. The first initialization records the path and leaves the model not loaded. A second initialize with the same path skips it without touching the native library. If the path later becomes "/models/hair2.model", the next call tries the new one. The cost is that a file repaired in place under the same path is only picked up after a release, which is also what it takes today, so nothing gets worse.

A model that is already loaded stays as it is even if its path changes afterwards. I don't know how the native detector treats a second model of the same sort, and the present code ignores such a change too. Swapping models on a live detector is a separate question, and release remains the way to do it.

Exceptions need care, because the two situations differ. During the first initialization a throw from an extra skips the assignment of true to initialized, and I keep that by running the shared step before the assignment. On a detector that is already ready, the caller gets 0 today, so a throw while adding a late model must not turn into a failure or prevent the callback. I catch it there, print the stack trace and report 0 from a finally block. The path is recorded before the native call, so one that throws on a ready detector is not tried again either, and the next initialize moves on to the remaining models.

The recorded state belongs to one native instance, so it has to be cleared whenever that instance goes away or is replaced. Release does so next to dropping the detector. The less obvious place is just before createInstance: an earlier attempt may have loaded glasses and then thrown on hairstyle, leaving glasses marked as loaded although the detector never became ready. Without a reset there, the next attempt would create a fresh instance and wrongly skip the glasses model.

The three queries take the same lock as the rest and also require isReady, so a leftover flag from a failed attempt never shows as loaded. Taking the lock means a query can wait behind a running load or detection, and I say so in the comment. A stale answer in the middle of loading would be worse for someone deciding what a null group means. I prefer three plainly named methods to a single one keyed by a string or number, since the set of extras is fixed and a mistyped key would go unnoticed.

I treat 0 from addSubModel as success, as createInstance does. The present code only concatenates that value into log text, so its being an int with the same convention is an inference that should be checked against the library, though it is very probably right. The log wording stays the same for each model, including "add glass model result: ".

What callers can notice is small. Existing calls keep their signatures, and a ready detector still reports 0. The one difference in behaviour is that initialize on a ready detector may now spend time loading a model that has just received its path, on the calling thread and under the lock. That is the purpose of the change, and initializeAsync remains for callers who must not wait.

Tests should pin down the sequence more than the single calls. With a fake native detector, I would check that a glasses path set after a successful initialization leads to exactly one addSubModel call and a reported 0, that a rejected path is tried once across several calls and again only when it changes, and that a throw while adding a late model still reports 0 and leaves the detector ready. I would also check that a throw on the first attempt leads to all models being offered again on the next, and that after release every query answers false.

@@ -1,6 +1,8 @@
 /*
  * Wraps the native face attribute detector as a process-wide singleton. Initialization creates the
- * detector from the eyelid model and adds the glasses, hairstyle and mustache sub-models.
+ * detector from the eyelid model and adds the glasses, hairstyle and mustache sub-models. A
+ * sub-model whose path is set only later is added by the next initialization call, without
+ * recreating the detector.
  * detectAttributes then copies the native result into an AvatarResult. Every access to the
  * detector and the initialized flag runs under one lock, so initialization, detection and release
  * never overlap. detectAttributes returns only null until initialize or initializeAsync succeeds.
@@ -29,7 +31,32 @@
     }
 
     /**
-     * Guards featureDetector and initialized across initialization, detection and release.
+     * What is known about one optional sub-model of the current detector.
+     */
+    private static class SubModel {
+        private final String label;
+        /**
+         * The last path handed to the detector, or null when there was none.
+         */
+        private String attemptedPath;
+        /**
+         * Set to true only after addSubModel returned 0.
+         */
+        private boolean loaded;
+
+        SubModel(String label) {
+            this.label = label;
+        }
+
+        void reset() {
+            attemptedPath = null;
+            loaded = false;
+        }
+    }
+
+    /**
+     * Guards featureDetector, initialized and the sub-model states across initialization,
+     * detection and release.
      */
     private final Object lock = new Object();
     private STMobileAttributeFaceFeatureNative featureDetector;
@@ -37,6 +64,9 @@
      * Set to true only after createInstance returned 0. isReady also requires a non-null detector.
      */
     private boolean initialized;
+    private final SubModel glassModel = new SubModel("glass");
+    private final SubModel hairstyleModel = new SubModel("hairstyle");
+    private final SubModel mustacheModel = new SubModel("mustache");
 
     private FaceAttributeHelper() {
     }
@@ -51,7 +81,9 @@
 
     /**
      * Reports 0 to the callback when the detector is ready, now or already, and -1 otherwise. The
-     * callback is invoked while the lock is still held.
+     * callback is invoked while the lock is still held. A detector that is ready already is first
+     * given the sub-models whose paths were set since; their outcome never changes the reported
+     * value.
      */
     public void initInternal(InitCallback callback) {
         synchronized (lock) {
@@ -65,18 +97,15 @@
                         if (featureDetector == null) {
                             featureDetector = new STMobileAttributeFaceFeatureNative();
                         }
+                        // An earlier attempt may have thrown after adding some sub-models. The new
+                        // instance holds none of them.
+                        resetSubModels();
                         int result = featureDetector.createInstance(SenseModelPaths.eyelidModelPath);
                         Log.d("FaceAttributeHelper", "the result for createInstance for AttributeFaceFeature is " + result);
-                        // Only a 0 result counts as success. Sub-model results are logged but
-                        // never change initialized.
+                        // Only a 0 result counts as success. Sub-model results are logged and
+                        // remembered but never change initialized.
                         if (result == 0) {
-                            // Each sub-model is optional and is added only when its path is set.
-                            if (!TextUtils.isEmpty(SenseModelPaths.glassModelPath))
-                            Log.d("FaceAttributeHelper", "add glass model result: " + featureDetector.addSubModel(SenseModelPaths.glassModelPath));
-                            if (!TextUtils.isEmpty(SenseModelPaths.hairstyleModelPath))
-                            Log.d("FaceAttributeHelper", "add hairstyle model result: " + featureDetector.addSubModel(SenseModelPaths.hairstyleModelPath));
-                            if (!TextUtils.isEmpty(SenseModelPaths.mustacheModelPath))
-                            Log.d("FaceAttributeHelper", "add mustache model result: " + featureDetector.addSubModel(SenseModelPaths.mustacheModelPath));
+                            addPendingSubModels();
                             initialized = true;
                         } else {
                             initialized = false;
@@ -95,8 +124,15 @@
                         callback.onStepResult(!initialized ? -1 : 0);
                 }
             } else {
-                if (callback != null)
-                    callback.onStepResult(0);
+                try {
+                    addPendingSubModels();
+                } catch (Exception e) {
+                    // The detector was ready before and stays so without the late sub-model.
+                    e.printStackTrace();
+                } finally {
+                    if (callback != null)
+                        callback.onStepResult(0);
+                }
             }
         }
     }
@@ -115,6 +151,28 @@
 
     public boolean isReady() {
         return initialized && featureDetector != null;
+    }
+
+    /**
+     * True when the current detector holds the glasses sub-model. Like the hairstyle and mustache
+     * methods below, it waits for a running initialization or detection to finish.
+     */
+    public boolean isGlassesModelLoaded() {
+        return isLoaded(glassModel);
+    }
+
+    public boolean isHairstyleModelLoaded() {
+        return isLoaded(hairstyleModel);
+    }
+
+    public boolean isMustacheModelLoaded() {
+        return isLoaded(mustacheModel);
+    }
+
+    private boolean isLoaded(SubModel subModel) {
+        synchronized (lock) {
+            return isReady() && subModel.loaded;
+        }
     }
 
     public AvatarResult detectAttributes(byte[] data, int format, long faceInfoPtr,
@@ -138,7 +196,8 @@
             // A null native result falls through to the final return null.
             if (attribute != null) {
                 // Each attribute group is copied only when the native result holds it; otherwise
-                // that field of ret stays null.
+                // that field of ret stays null. Whether the sub-model was there at all is answered
+                // by the methods that follow isReady.
                 AvatarResult ret = new AvatarResult();
                 if (attribute.getEyelidInfo() != null) {
                     ret.eyelid = new AvatarResult.EyelidInfo();
@@ -175,14 +234,44 @@
     }
 
     /**
-     * Does nothing when no detector exists. Afterwards isReady is false until initialization runs
-     * again.
+     * Adds every sub-model that has a path and is not loaded yet. Must be called under the lock
+     * and after createInstance returned 0.
+     */
+    private void addPendingSubModels() {
+        addIfPending(glassModel, SenseModelPaths.glassModelPath);
+        addIfPending(hairstyleModel, SenseModelPaths.hairstyleModelPath);
+        addIfPending(mustacheModel, SenseModelPaths.mustacheModelPath);
+    }
+
+    private void addIfPending(SubModel subModel, String path) {
+        // Each sub-model is optional. A path that was rejected is not tried again until it changes,
+        // so repeated initialization calls stay cheap.
+        if (subModel.loaded || TextUtils.isEmpty(path) || path.equals(subModel.attemptedPath))
+            return;
+
+        // Remembered before the call, so that a path whose call throws counts as tried too.
+        subModel.attemptedPath = path;
+        int result = featureDetector.addSubModel(path);
+        Log.d("FaceAttributeHelper", "add " + subModel.label + " model result: " + result);
+        subModel.loaded = result == 0;
+    }
+
+    private void resetSubModels() {
+        glassModel.reset();
+        hairstyleModel.reset();
+        mustacheModel.reset();
+    }
+
+    /**
+     * Does nothing when no detector exists. Afterwards isReady is false and no sub-model counts as
+     * loaded until initialization runs again.
      */
     public void release() {
         synchronized (lock) {
             if (featureDetector != null) {
                 featureDetector.destroyInstance();
                 featureDetector = null;
+                resetSubModels();
                 initialized = false;
             }
         }
